Saving an edited time zone list overwrites the stored one for good. If a user deletes or changes an entry by mistake, the view model offers no way back, and the entry must be typed in again.

Let the last save that changed something be taken back, one step deep. The entries, their virtual ids and the active state of the time zone restriction should return as they were, while other fields stay untouched. The outcome should be reported like a save. The screen must be able to observe whether undo is available, and switching to another restriction must discard it.

Today save is a one-way operation. It replaces the contents of virtualIndexedToIds with the ids in data, builds newModel from the tokenized entries, and hands newModel to restrictionDetailRepository.save. Nothing in that path remembers the list that is being replaced. TimeZoneListFragment calls viewModel.save(adapter.items), so whatever the adapter holds at that moment becomes the stored list.

The view model is the right place for an undo step, because it already has everything the step needs. When save runs, model is still the RestrictionDetail from before the save, and timeZoneList.value still holds the entries with the tags they were last shown with. If the fragment kept its own copy and passed it to save again, the text of the list would come back, but one piece of state could come back wrong, namely the active bit.

That bit is the subtle part. save computes enabled from the new list alone: a non-blank list gives model.enabled or 4, and a blank one gives model.enabled and 4.inv(). Take a detail with enabled 3 and a non-blank list, which means the entries exist but the restriction is not active. Saving an edited list turns enabled into 7. Saving the old list again through save also gives 7, so the restriction stays active although it was not active before. Undo therefore has to restore bit 4 from the earlier detail and must not derive it from the list.

With the new lines, undoLastSave computes (7 and 4.inv()) or (3 and 4), which is 3 or 0, so the result is 3 again. In the opposite case, enabled is 7, the user deletes every entry, and save drops it to 3. Undo then computes 3 or (7 and 4), which is 7. Because the bit is now needed in both save and undo, I give it the name TIME_ZONE_FLAG, with the value 4, so that the two cannot drift apart.

The virtual ids need the same care. Suppose three entries are tagged 1, 2 and 3 and the user deletes the middle one. save leaves 1 and 3 in virtualIndexedToIds. If only the list came back, the three entries would be tagged 1, 3 and 4, since unknown positions continue from the last id seen. The restored middle entry would then carry the id of its former neighbour, and the last one would get a new id. The fragment relies on findIndexById(id), and its adapter probably uses the ids to match rows, so I put the old ids back before storing. The entries are then tagged 1, 2 and 3 again.

I take those ids from timeZoneList.value and not from virtualIndexedToIds. The reason is a save that fails: virtualIndexedToIds already holds the caller's ids by then, although the stored list has not changed. The last emitted timeZoneList still pairs the stored entries with their proper tags. If timeZoneList has never emitted, the remembered id list is empty, and the entries are simply numbered again from 1 at the next emission. That is acceptable, because nothing has shown the old tags in that case.

For the contents, I remember the whole earlier RestrictionDetail but copy back only its timeZone and its flag. Writing the old detail back as a whole would be shorter, but it would also revert any other field that has changed since the save. Starting from the latest resource value avoids that. Copying the stored timeZone text directly also means that it does not have to go through tokenizeTimeZoneList a second time. As in save, the id has to be set again after copy, so undo does the same with apply.

A save that changes nothing must not use up the undo step. If a user deletes an entry and the same list is then saved once more, remembering the state before the second save would make undo a no-op and lose the entry. So I compare timeZone and enabled of newModel with those of model, and I replace the remembered state only when one of them differs. Otherwise the existing state stays. If two different saves happen before the repository has delivered the first result, both see the same model, and undo goes back to the list before both of them. I consider that reasonable, because it is the last list that was loaded.

I keep one step only. A history would raise questions about redo and about how long it lives, and the need here is recovery from a slip. A successful call to undo passes null as the new state, so it cannot be undone itself. The state is assigned only after the repository call has returned, so an exception thrown before that point leaves the step available. A failure that arrives later through the repository's LiveData still consumes the step; the list from the save then simply remains.

The remembered state belongs to one restriction, so it has to disappear when a different id is set. The setter already has a branch that runs only when the value differs, and clearing the state there, before _id changes, is enough. Setting the same id again does not enter that branch, so a pending undo survives it. This also gives canUndo its first value, false, as soon as an id is set. Before that, it emits nothing.

save and undo report in the same way: a loading value first, then each repository status with its data replaced by the current id, and Resource.failure for an exception, including missing data. I move the forwarding into one private function, store, so both use the same code. For existing callers of save, the signature and the reported values do not change. Calling undo when nothing is remembered returns at once and leaves result alone, because there is no operation to report.

Tests should pin down the deletion example with tags 1, 2 and 3, and the enabled case that goes from 3 to 7 and back to 3. They should also cover a repeated identical save that keeps the earlier step, canUndo turning false after an undo and after a different id, and an unrelated field that changes between save and undo and keeps its new value. timeZoneList and canUndo must be observed in these tests, since mapped LiveData does not update without an observer.

@@ -2,8 +2,8 @@
  * Loads one restriction detail by id, shows its time zone entries tagged with stable virtual ids
  * for list editing, and saves an edited list back. Setting id starts the repository load through
  * switchMap, and resource then feeds timeZoneList. save reads the latest resource value, so it
- * fails until a load has produced data. virtualIndexedToIds is shared by timeZoneList, save and
- * findIndexById and keeps each position's id across reloads.
+ * fails until a load has produced data. virtualIndexedToIds is shared by timeZoneList, save,
+ * undoLastSave and findIndexById and keeps each position's id across reloads.
  */
 package com.pelsanix.appofftimer.ui.tl
 
@@ -23,6 +23,12 @@
     private val restrictionDetailRepository: RestrictionDetailRepository,
     private val restrictionHelper: RestrictionHelper
 ) : ViewModel() {
+    private companion object {
+        // Bit of enabled that marks the time zone restriction as active
+        const val TIME_ZONE_FLAG = 4
+    }
+
+    private val _undoState = MutableLiveData<UndoState?>()
     private val _id = MutableLiveData<Int>()
     private val _result: MediatorLiveData<Resource<Int>> = MediatorLiveData()
 
@@ -35,6 +41,8 @@
             if (value > -1) {
                 field = value
                 if (_id.value == null || _id.value != value) {
+                    // The remembered state belongs to the previous restriction
+                    _undoState.value = null
                     _id.value = value
                 }
             }
@@ -45,6 +53,11 @@
 
     val result: LiveData<Resource<Int>>
         get() = _result
+
+    /**
+     * True while undoLastSave has something to restore. Emits nothing before an id is set.
+     */
+    val canUndo: LiveData<Boolean> = _undoState.map { it != null }
 
     // Each entry gets a stable virtual id; unknown positions continue from the last id seen.
     val timeZoneList: LiveData<List<Pair<Int, Pair<Int, Int>>>> = resource.map { res ->
@@ -71,12 +84,7 @@
 
                 // The caller's ids replace the stored ones, so the next timeZoneList emission
                 // keeps the same id at each position.
-                with(virtualIndexedToIds) {
-                    clear()
-                    addAll(data.map {
-                        it.first
-                    })
-                }
+                replaceVirtualIds(data.map { it.first })
 
                 val newModel = restrictionHelper.tokenizeTimeZoneList(data.map {
                     it.second
@@ -86,9 +94,9 @@
                         enabled = if (newTimeZoneList.isNotBlank()) {
                             // For example, enabled 3 becomes 7 when the list is non-blank, and 7
                             // becomes 3 when it is blank.
-                            model.enabled or 4
+                            model.enabled or TIME_ZONE_FLAG
                         } else {
-                            model.enabled and 4.inv()
+                            model.enabled and TIME_ZONE_FLAG.inv()
                         },
                         timeZone = newTimeZoneList
                     ).apply {
@@ -96,11 +104,14 @@
                     }
                 }
 
-                _result.addSource(restrictionDetailRepository.save(newModel)) {
-                    // Each repository status is forwarded with its data replaced by the current
-                    // id.
-                    _result.value = it.copy(data = id)
-                }
+                // A save that changes nothing keeps the undo step of the save before it.
+                val changed = newModel.timeZone != model.timeZone ||
+                        newModel.enabled != model.enabled
+                store(
+                    newModel,
+                    if (changed) UndoState(model, timeZoneList.value.orEmpty().map { it.first })
+                    else _undoState.value
+                )
             } ?: throw RuntimeException("Data not found")
         } catch (e: Throwable) {
             // Any failure, including the missing-data case above, is reported here with the
@@ -109,6 +120,47 @@
         }
     }
 
+    /**
+     * Restores the entries, their virtual ids and the active flag from before the last save that
+     * changed them. Only one step is kept; without one, nothing happens.
+     */
+    fun undoLastSave() {
+        val undoState = _undoState.value ?: return
+        try {
+            resource.value?.data?.let { model ->
+                _result.value = Resource.loading()
+                replaceVirtualIds(undoState.ids)
+
+                // Fields other than the time zone ones keep their latest values.
+                val flag = undoState.detail.enabled and TIME_ZONE_FLAG
+                val restoredModel = model.copy(
+                    enabled = (model.enabled and TIME_ZONE_FLAG.inv()) or flag,
+                    timeZone = undoState.detail.timeZone
+                ).apply {
+                    id = model.id
+                }
+                store(restoredModel, null)
+            } ?: throw RuntimeException("Data not found")
+        } catch (e: Throwable) {
+            _result.value = Resource.failure(e, id)
+        }
+    }
+
+    private fun store(newModel: RestrictionDetail, undoState: UndoState?) {
+        _result.addSource(restrictionDetailRepository.save(newModel)) {
+            // Each repository status is forwarded with its data replaced by the current id.
+            _result.value = it.copy(data = id)
+        }
+        _undoState.value = undoState
+    }
+
+    private fun replaceVirtualIds(ids: List<Int>) {
+        virtualIndexedToIds.clear()
+        virtualIndexedToIds.addAll(ids)
+    }
+
+    private class UndoState(val detail: RestrictionDetail, val ids: List<Int>)
+
     private val virtualIndexedToIds = ArrayList<Int>()
 
     /**
